The class core maker lays out every icon from the image pack in one grid, however many rows that takes, and puts the create button beneath it. With a larger pack or a small window, the lower rows and the create button fall off the bottom, so the player cannot finish.

Split the grid into pages when it does not fit. The player should turn pages with small buttons beside the create button or with the mouse wheel, and see the current page and the chosen icon's name. Packs that already fit should look as they do today.

The layout in `rebuild` respects the width of the screen but not its height. `columns` is worked out from `this.f_96543_`, so the grid wraps sideways sensibly, and `rows` is then simply whatever number is needed to hold `count` icons. Nothing compares that number with the vertical space. `belowGridY` is derived from `rows`, so the create button is pushed down by 42 pixels for every extra row.

A concrete case shows how soon this breaks. Take a screen 320 wide and 240 high with 30 icons. `columns` is the larger of 6 and the smaller of 30 and 280 / 42, which gives 6. `rows` is 5. `belowGridY` becomes 50 + 5 * 42 + 20, which is 280. The create button starts 40 pixels below the bottom edge, and the fifth row, which starts at 218 and is 36 tall, is cut off. An icon can be picked, but there is no way to click the button that uses it.

The same screen with 18 icons is fine: three rows, `belowGridY` at 196, and the button ends at 216. So the arrangement is sound for small packs, and I want to leave those exactly as they are. The need only arises once the rows outgrow the height.

I considered shrinking the icon buttons when there are many. That only moves the limit, and the labels are fitted to the 36-pixel size already, so smaller buttons would make them unreadable. Pinning the create button to the bottom edge would keep it clickable but leave the surplus rows beneath it or off the screen. A smooth scrolling list would need clipping and its own hit handling. Pages fit the existing shape best, because `rebuild` already clears all widgets and lays them out again, and a page turn is just one more reason to call it.

The number of rows that fit follows from the layout as it stands. The grid starts at 50, and below it come a 20-pixel gap and a 20-pixel button. I name the first `GRID_TOP` and the sum of the other two `FOOTER_HEIGHT`. Then `rowsPerPage` is the remaining height divided by 42. I add no extra margin on purpose: the condition for staying on one page is then precisely that today's create button ends on or above the bottom edge, so no grid that fits now is split. A floor of one row keeps a very short window from yielding an empty page or a division by zero.

With the 30-icon example, `rowsPerPage` is 150 / 42, which is 3, and `iconsPerPage` is 18. The first page shows indices 0 to 17, the second shows 18 to 29 in two rows, and `belowGridY` is 196 on both. For 18 icons, `iconCount` is not greater than `iconsPerPage`, no pager is added, and the loop covers 0 to 17 with the same positions as before.

For the footer I use the smaller of `rows` and `rowsPerPage`, not the number of rows on the current page. If the create button followed the short last page upwards, the page buttons beside it would jump under the cursor while the player clicks through. The horizontal start likewise still comes from the whole `count`, so a last page with only a couple of icons stays aligned to the left of the same grid instead of being centred afresh.

I store the index of the first icon shown rather than a page number. A page number loses its meaning when the window is resized, since `iconsPerPage` changes with both width and height. With an index, `rebuild` can clamp it to the list and round it down to a page boundary, and the page that comes up still contains the icon that led the previous one. If the 320 by 240 screen is on its second page, starting at 18, and widens to 427, there are 9 columns and 27 icons per page, so it lands on the first page, which includes index 18. The clamp also copes with an empty list, where the index stays 0.

Turning a page goes through one small method, `turnPage`, which ignores a target below 0 or at or beyond `iconCount`. The buttons are disabled at the ends anyway, but the wheel has no such state, so the check belongs in the shared method. Otherwise scrolling past the last page would rebuild for nothing, relying on the clamp to undo it.

The wheel handler acts only when there is more than one page and the delta is not zero, and hands everything else to the parent. Scrolling up goes back and scrolling down goes forward. Each scroll event turns one page, so a touchpad that sends many small events may move quickly; stopping at both ends keeps that harmless, and I do not think accumulating fractions is worth the extra state here.

Paging brings one new awkwardness: the chosen icon can now sit on a page that is not showing, while the create button probably still acts on it. Clearing the choice on a page turn would be surprising, so I keep it and print its name next to the page position, in the same bracket style the grid uses for the selected icon. The text reads like 1/2 followed by the bracketed label. Since `selectedIcon` starts at 0 and is an icon id rather than a position, it may not exist in every pack, so I look it up in `ids` before asking for its label and show only the page position otherwise.

The page buttons go on either side of the 120-pixel create button, four pixels away, at the same height. The text goes into the 20-pixel gap above it, where nothing else is drawn. The captions are plain angle brackets and digits, so no new translation keys are needed. On a 320-pixel screen the outer edges fall at 76 and 244, well inside the window.

Callers are unaffected. The client setup opens the screen with `new ClassCoreMakerScreen()` and no arguments, and that stays valid; each opening starts on the first page, because the index is ordinary instance state. The comment on `rebuild` says it runs again when the selection changes, which is no longer the whole truth, so it has to mention the page as well, and the class description should mention pages too.

A test should pin the arithmetic more than the drawing. At 320 by 240, 18 icons must give one page with no page buttons and the create button at 196, while 19 must give two pages, with the create button still at 196 and a single icon on the second. Turning back on the first page and forward on the last must change nothing, and a resize must leave the formerly first icon on the page that comes up. It is also worth checking by hand that a choice made on one page keeps its name in the footer after moving to another.

@@ -17,19 +17,37 @@
 
 /**
  * Lets the player pick one of the icons from the class-core image pack and request a class-core
- * item carrying it. Icons render on buttons in a grid.
+ * item carrying it. Icons render on buttons in a grid, which is split into pages when it is too
+ * tall for the screen.
  */
 public class ClassCoreMakerScreen extends Screen {
 
     private static final int ICON_BUTTON_SIZE = 36;
     private static final int ICON_BUTTON_GAP = 6;
     private static final int ICONS_PER_ROW = 6;
+    /** Top edge of the first icon row. */
+    private static final int GRID_TOP = 50;
+    /** Height needed under the grid: a 20-pixel gap plus the 20-pixel create button. */
+    private static final int FOOTER_HEIGHT = 40;
+    private static final int PAGE_BUTTON_SIZE = 20;
 
     /**
      * Holds an icon id from the pack, not a grid position; 0 is selected at first.
      */
     private int selectedIcon = 0;
 
+    /**
+     * Position in the icon list of the first icon on the current page. Kept instead of a page
+     * number because the page size changes with the window size.
+     */
+    private int firstIcon = 0;
+    private int iconCount = 0;
+    private int iconsPerPage = 1;
+
+    /** Page position and chosen icon; only drawn when there is more than one page. */
+    private String pageText;
+    private int pageTextY;
+
     public ClassCoreMakerScreen() {
         super(Component.m_237115_("gui.myspellsaddon.class_core_maker.title"));
     }
@@ -40,8 +58,8 @@
     }
 
     /**
-     * Clears all widgets and (re)builds the grid + create button. Called again when the selection
-     * changes to move the highlight.
+     * Clears all widgets and (re)builds the current page of the grid + create button. Called again
+     * when the selection changes to move the highlight, and when the page changes.
      */
     private void rebuild() {
         // Every widget is cleared first, so rebuilding on each click doesn't stack duplicate
@@ -55,15 +73,25 @@
         int columns = Math.max(ICONS_PER_ROW, Math.min(count, (this.f_96543_ - 40) / (ICON_BUTTON_SIZE + ICON_BUTTON_GAP)));
         // Ceiling division: 13 icons in 6 columns gives 3 rows.
         int rows = (count + columns - 1) / columns;
+        // Only as many rows as leave room for the footer are shown at once, but at least one.
+        int rowsPerPage = Math.max(1,
+                (this.f_96544_ - GRID_TOP - FOOTER_HEIGHT) / (ICON_BUTTON_SIZE + ICON_BUTTON_GAP));
+        iconCount = count;
+        iconsPerPage = rowsPerPage * columns;
+        // A resize can change the page size, so snap back to the start of the page that holds the
+        // icon shown first until now.
+        firstIcon = Math.min(firstIcon, Math.max(0, count - 1)) / iconsPerPage * iconsPerPage;
         // When there are fewer icons than columns, only the used width is centred; the gap after
         // the last button isn't counted. For example, 6 columns give 6*42-6 = 246.
         int rowWidth = Math.min(count, columns) * (ICON_BUTTON_SIZE + ICON_BUTTON_GAP) - ICON_BUTTON_GAP;
         int startX = (this.f_96543_ - rowWidth) / 2;
-        int startY = 50;
-
-        for (int i = 0; i < count; i++) {
-            int col = i % columns;
-            int row = i / columns;
+        int startY = GRID_TOP;
+        int pageEnd = Math.min(count, firstIcon + iconsPerPage);
+
+        for (int i = firstIcon; i < pageEnd; i++) {
+            int slot = i - firstIcon;
+            int col = slot % columns;
+            int row = slot / columns;
             int x = startX + col * (ICON_BUTTON_SIZE + ICON_BUTTON_GAP);
             int y = startY + row * (ICON_BUTTON_SIZE + ICON_BUTTON_GAP);
             int icon = ids.get(i);
@@ -82,11 +110,61 @@
                     }));
         }
 
-        int belowGridY = startY + rows * (ICON_BUTTON_SIZE + ICON_BUTTON_GAP) + 20;
+        // A short last page keeps the full page height, so the footer doesn't jump between pages.
+        int visibleRows = Math.min(rows, rowsPerPage);
+        int belowGridY = startY + visibleRows * (ICON_BUTTON_SIZE + ICON_BUTTON_GAP) + 20;
+        if (iconCount > iconsPerPage) {
+            addPager(ids, belowGridY);
+        }
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("gui.myspellsaddon.class_core_maker.create"), b -> create())
                         .m_252987_(this.f_96543_ / 2 - 60, belowGridY, 120, 20)
                         .m_253136_());
+    }
+
+    /** Adds the page buttons on both sides of the create button and prepares the page text. */
+    private void addPager(List<Integer> ids, int footerY) {
+        int page = firstIcon / iconsPerPage + 1;
+        int pageCount = (iconCount + iconsPerPage - 1) / iconsPerPage;
+
+        pageText = page + "/" + pageCount;
+        // The chosen icon may be on another page, so its name is shown here as well.
+        if (ids.contains(selectedIcon)) {
+            pageText += "  [" + ClassCoreImagePack.label(selectedIcon) + "]";
+        }
+        pageTextY = footerY - 14;
+
+        // The create button reaches 60 pixels to each side of the centre; 4 more are left free.
+        int centerX = this.f_96543_ / 2;
+        Button previous = Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
+                .m_252987_(centerX - 64 - PAGE_BUTTON_SIZE, footerY, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                .m_253136_();
+        previous.f_93623_ = page > 1;
+        this.m_142416_(previous);
+
+        Button next = Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
+                .m_252987_(centerX + 64, footerY, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                .m_253136_();
+        next.f_93623_ = page < pageCount;
+        this.m_142416_(next);
+    }
+
+    /** Moves one page back (-1) or forward (1); does nothing at either end. */
+    private void turnPage(int direction) {
+        int target = firstIcon + direction * iconsPerPage;
+        if (target < 0 || target >= iconCount) return;
+        firstIcon = target;
+        rebuild();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (iconCount > iconsPerPage && delta != 0) {
+            // Scrolling up goes back, scrolling down goes forward.
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /** Preview stack carrying the given icon index so the icon renders on the button. */
@@ -108,6 +186,9 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        if (iconCount > iconsPerPage) {
+            graphics.m_280137_(this.f_96547_, pageText, this.f_96543_ / 2, pageTextY, 0xFFFFFF);
+        }
     }
 
     @Override
